A POST request built from parameters can only go out as a URL-encoded form, so it has no way to send a file such as a picture together with its ordinary fields. A caller who needs an upload has to assemble the whole request body by hand and gives up the usual parameter handling.

Let a POST carry one or more files next to its parameters in the standard multipart form format, without loading the files into memory when the body is written out. Attaching a file to a GET should fail clearly. Requests without files must behave exactly as they do today.

The body of a POST is decided in prepareParams. When the method is POST, the table goes straight into buildFormEntity and the result is kept in the entity field; getPostRequestEntity later hands that field back. buildFormEntity is documented as producing a UTF-8 form body, which is a flat list of names and text values. Nothing on that path knows about file content, so an upload cannot be expressed through the parameters at all.

The only way around it is setEntity, which accepts any finished body. That works, but the caller then has to write the part delimiters, the part headers and the length calculation, and has to turn the parameters into text fields without the conversion prepareParams gets through buildFormEntity. Each upload would repeat the same fiddly work, and a small mistake in a delimiter makes the whole body unreadable to the server.

So I want the request itself to accept files. A caller attaches each one with addFilePart, giving the field name, the file and a content type, and keeps using prepareParams for everything else. When at least one file is attached, getPostRequestEntity builds a multipart/form-data body from both; when none is, it falls through to returning entity as it does now. The choice belongs at that point because only there are both the parameters and the files certain to be known.

I considered recognising File values inside the parameter table instead. That would change what buildFormEntity means, and several protocol classes call that static method directly and expect a plain form entity from it. It would also leave no place for a content type. A separate method keeps the table for text values and makes uploading something a caller asks for explicitly, so no request changes format by accident.

Choosing the format late means the parameters have to survive past prepareParams, because the encoded form entity cannot sensibly be taken apart again. I keep a copy in formParams rather than the caller's table. The form entity is already fixed when prepareParams runs, and a copy gives the multipart body the same moment of capture: changing the table afterwards affects neither. It also means files can be attached before or after prepareParams with the same result.

setEntity needs a clear rule as well. It supplies a complete body, so it should win over anything collected earlier, just as it overwrites the form entity now. I make it forget the copied parameters and the attached files. The asynchronous client calls setParams and then setEntity on its requests and attaches no files, so for it the clearing has no effect. A file attached after setEntity does switch the request to multipart, and the comment on setEntity says so.

Take a POST with uid set to 7. Today prepareParams stores a form entity that presumably reads uid=7, and that is what is returned. With no file attached the new code returns the very same object. Now attach face.png under the name avatar with type image/png. The body starts with a part whose disposition is form-data; name="uid" and whose content is 7, then a part with name="avatar"; filename="face.png", the line Content-Type: image/png, a blank line, the file's bytes, and the closing delimiter.

The second example is a GET. prepareParams sends its table to setParams, and a GET has no body in which a file could travel. Accepting the file and quietly ignoring it would be the worst outcome, so addFilePart throws IllegalStateException there. The method is fixed at construction, which makes the check reliable at the moment of the call. A missing name or a null file is refused with IllegalArgumentException for the same reason: the mistake surfaces where it is made, not later while the body is assembled.

The entity writes itself to the output stream, copying each file through an 8192-byte buffer, so a large video does not have to fit in memory. Its length is the sum of the prepared headers, the current file lengths and the delimiters, which lets the request declare a length instead of using chunks. Every writeTo opens the files afresh, so the entity can truthfully report that it is repeatable, and a retry can write it again. getContent is the exception: it gathers the body in memory, since the interface wants an input stream there.

Reading the file at sending time has a consequence worth documenting. If the file disappears in between, writeTo fails with an IOException, which the client probably treats like any other failed send. If the file changes size between the length being asked for and the bytes being written, the declared length is wrong. Both follow from not copying the file, and I prefer that to holding the content in memory, so the comment on addFilePart tells the caller to leave the file alone until the request is sent.

File names can contain quotes or characters outside ASCII. The part headers are encoded as UTF-8, like the form body, and a quote or line break inside a name becomes a percent sequence, so a file called a"b.png appears as a%22b.png and the header stays well formed. A null or empty content type becomes application/octet-stream, the usual label for bytes of unknown kind.

For the text fields I go through ParamUtil.toNameValuePairs, the conversion the form body is documented to use, so that a parameter reads the same in either format. I skip it when the copied table is empty, since a file alone is a valid upload. If the conversion throws, the body comes back null, which is what buildFormEntity's comment promises for plain forms. Failing louder only for uploads would give the class two conventions for one fault.

The content type with its boundary is set on the entity itself, and the HTTP library normally copies it to the request. If a caller's own headers already contain a Content-Type, that one probably takes precedence and the server would miss the boundary. I leave headers alone, because they are set separately, but it still has to be checked that the client passes the entity's type through for upload requests.

Tests should pin down that a POST without files returns the same entity object as before, and that getContentLength equals the number of bytes writeTo produces, including with two files and with a non-ASCII name. They should write one entity twice and compare the output, attach a file before and after prepareParams, and confirm that setEntity discards earlier files. Finally, addFilePart on a GET must throw, and so must a null file.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request for BaseRequestClient: its URL, method, headers, and either a body or
  * query parameters. The method is fixed at construction, POST unless built with isGet true.
- * prepareParams then stores the parameters as a UTF-8 form entity for POST or as query params for
+ * prepareParams then stores the parameters as a UTF-8 form entity for POST (multipart/form-data
+ * once files are attached through addFilePart) or as query params for
  * GET. When the request is sent, getUrl may swap in a configured URL on the show7 host, getHeaders
  * adds a KugouLive header in live mode, and GET queries list their keys in sorted order.
  */
@@ -16,18 +17,27 @@
 import com.zaltatro.fanxing.LiveEnvironment;
 import com.zaltatro.fanxing.pro.http.ApiConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -50,6 +60,17 @@
     private HttpEntity entity = null;
 
     /**
+     * Copy of the params last given to prepareParams on a POST; they become the text fields when
+     * files are attached.
+     */
+    private Map<String, Object> formParams = null;
+
+    /**
+     * Files to upload, in the order they were added. While this is empty, entity is the body.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+
+    /**
      * Only assigned at its declaration, so isCacheDisabled always returns false.
      */
     private boolean cacheDisabled = false;
@@ -82,8 +103,14 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the complete body, so form params and files given earlier are discarded. A file added
+     * afterwards switches the request to multipart/form-data and this entity is not sent.
+     */
     public void setEntity(HttpEntity entity) {
         this.entity = entity;
+        this.formParams = null;
+        this.fileParts.clear();
     }
 
     public void setParams(Hashtable<String, Object> params) {
@@ -93,13 +120,49 @@
     /**
      * Call this after the method is fixed. With POST the params become the entity and are not
      * passed to setParams, so getGetRequestParams does not see them. With GET no entity is built.
+     * Files attached to a POST are kept, whether they were added before or after this call.
      */
     public void prepareParams(Hashtable<String, Object> params) {
         if ("POST".equalsIgnoreCase(method)) {
             this.entity = buildFormEntity(params);
+            this.formParams = params == null ? null : new Hashtable<String, Object>(params);
         } else {
             setParams(params);
         }
+    }
+
+    /**
+     * Attaches a file to a POST, which is then sent as multipart/form-data with the params from
+     * prepareParams as text fields. Call it once per file. A null or empty contentType is sent as
+     * application/octet-stream. The file is read while the request is being sent, so it has to
+     * stay in place and unchanged until then.
+     */
+    public void addFilePart(String name, File file, String contentType) {
+        if ("GET".equals(method)) {
+            throw new IllegalStateException("A GET request cannot carry files");
+        }
+        if (name == null || file == null) {
+            throw new IllegalArgumentException("A file part needs a name and a file");
+        }
+        fileParts.add(new FilePart(name, file, contentType));
+    }
+
+    /**
+     * Joins formParams and fileParts into one body. As in buildFormEntity, an exception during
+     * conversion leaves the result null.
+     */
+    private HttpEntity buildMultipartEntity() {
+        HttpEntity multipart = null;
+        try {
+            List<NameValuePair> fields = new ArrayList<NameValuePair>();
+            if (formParams != null && !formParams.isEmpty()) {
+                fields.addAll(ParamUtil.toNameValuePairs(formParams));
+            }
+            multipart = new MultipartFormEntity(fields, fileParts);
+        } catch (Exception e) {
+            //don't care
+        }
+        return multipart;
     }
 
     /**
@@ -178,6 +241,9 @@
 
     @Override
     public HttpEntity getPostRequestEntity() {
+        if (!fileParts.isEmpty()) {
+            return buildMultipartEntity();
+        }
         return entity;
     }
 
@@ -232,4 +298,116 @@
         return cacheDisabled;
     }
 
+    private static class FilePart {
+
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = TextUtils.isEmpty(contentType)
+                    ? "application/octet-stream" : contentType;
+        }
+
+        void copyTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * multipart/form-data body: the text fields first, then the files. It can be written more than
+     * once, because every writeTo opens the files again.
+     */
+    private static class MultipartFormEntity extends AbstractHttpEntity {
+
+        private static final String CRLF = "\r\n";
+
+        private final List<FilePart> files;
+        private final List<byte[]> fileHeads = new ArrayList<byte[]>();
+        private final byte[] fieldBytes;
+        private final byte[] closingBytes;
+
+        MultipartFormEntity(List<NameValuePair> fields, List<FilePart> files) throws IOException {
+            String boundary = UUID.randomUUID().toString();
+            setContentType("multipart/form-data; boundary=" + boundary);
+            this.files = new ArrayList<FilePart>(files);
+
+            StringBuilder text = new StringBuilder();
+            for (NameValuePair field : fields) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                text.append(partHead(boundary, field.getName()))
+                        .append(CRLF).append(CRLF).append(value).append(CRLF);
+            }
+            fieldBytes = text.toString().getBytes("UTF-8");
+
+            for (FilePart part : this.files) {
+                String head = partHead(boundary, part.name)
+                        + "; filename=\"" + quote(part.file.getName()) + "\"" + CRLF
+                        + "Content-Type: " + part.contentType + CRLF + CRLF;
+                fileHeads.add(head.getBytes("UTF-8"));
+            }
+            closingBytes = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        }
+
+        private static String partHead(String boundary, String name) {
+            return "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"";
+        }
+
+        // A quote or line break would end the quoted name early, so they are percent-encoded.
+        private static String quote(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(fieldBytes);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                files.get(i).copyTo(out);
+                out.write(CRLF.getBytes("UTF-8"));
+            }
+            out.write(closingBytes);
+            out.flush();
+        }
+
+        @Override
+        public long getContentLength() {
+            long length = fieldBytes.length + closingBytes.length;
+            for (int i = 0; i < files.size(); i++) {
+                length += fileHeads.get(i).length + files.get(i).file.length() + CRLF.length();
+            }
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Holds the whole body in memory; writeTo does not.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
 }
